Both overlay tests check that the drawing layer is never drawn off the main thread while a clip is saved. Nothing checks that the layer is drawn at all after setup, though. If saving stopped drawing the layer, or drew it somewhere the probe view never sees, the "never off main" assertion would still pass, because nothing ran. The probe should also report whether the layer was drawn after setup, and both tests should require such a draw. Then a green thread check means the save really drew the overlay, and drew it on the main thread.

The helper `drawnOffMain` adds an anonymous `View` to `rl_tuya` that fills its parent. Its `onDraw` ORs into a one-element boolean array whether the current thread differs from the thread that called the helper. The helper then idles the main looper so the view gets its layout and first draw, and returns the array. Each test saves and then asserts `drawnOffMain[0]` is false.

That assertion only says something if a draw happened. The flag starts false, so "no draw off main" and "no draw at all" look the same. Suppose the save path stopped rendering `rl_tuya`, for example because it snapshots another view or skips the overlay. The flag would stay false and both tests would stay green, even though the feature they guard, laying the drawn layer over the clip, is gone. The width probe of the output (`"160"`) does not help here. A plain re-encode of the 160x120 clip gives the same width with or without an overlay.

So I want the probe to record a second fact: whether any draw reached it after setup. That is small. The array grows to two elements. `onDraw` still ORs the thread comparison into the first slot and also sets the second slot to true. The helper clears the second slot after its own `idle()` call, because the first draw belongs to setup and must not count as evidence about the save.

I keep the method name, parameter and return type. The new flag sits next to the old one in the same array, and the old flag keeps index 0 with unchanged meaning. Any other test in the package that reads `drawnOffMain(...)[0]` keeps compiling and gets the same value. I considered returning a counter, or a small holder class with two named fields. A holder would change the return type that other tests may rely on. A count adds nothing, because the question is only "did it draw". Bare indices 0 and 1 would be cryptic at the call sites, so I add two package-visible constants, `OFF_MAIN` and `DRAWN`, and the tests read the flags through them.

The reset needs care. The first draw during the helper's `idle()` might already have run off main. In that case the off-main slot stays true, exactly as it does today, and only the drawn slot is cleared. Clearing off-main as well would hide such a draw, which would loosen an existing check.

In the subtitle test nothing touches the layer between the helper and the save except the save itself. There a true drawn flag after `saved(...)` means the save path, or the frames it triggers, drew the layer. In the doodle test the three touch events on `tv_video` probably invalidate views inside the layer. A later frame may then draw the probe while the save's work is being waited on. The flag then says "the layer was drawn after setup", not strictly "drawn by the snapshot". That is still what makes the off-main check meaningful: some draw happened in the window the assertion covers, and none of them ran on another thread. I say it that way in the comment next to the assertion rather than overclaiming.

With the new flag, the subtitle test works out as follows. After setup the array is {false, false}. If the save draws the overlay on the main thread, as it probably does, the array becomes {false, true}. Both `assertTrue(drawnOffMain[DRAWN])` and `assertFalse(drawnOffMain[OFF_MAIN])` pass. If the save renders the layer on a worker thread, the array is {true, true} and the existing assertion fails, as it does today. If the save never draws the layer, today's one-element array stays {false} and the test passes. With the new flag it stays {false, false}, and the new `assertTrue` fails. That last case is the gap being closed.

In the doodle test I place the drawn assertion just before the existing off-main assertion, after the width probe. In the subtitle test it goes right after `saved(activity, ".mp4")`, before the sticker border and icon checks and the `VideoSaveActivity` intent check. Those later checks stay exactly as they are, and no existing assertion is removed or weakened. The tests only gain a requirement.

The header comment says each test asserts that no draw ran off the main thread during the save. It needs a clause saying the tests also require the layer to have been drawn after the probe was set up, otherwise it describes only half of what they check. The helper's Javadoc and the comment on the array also mention one element and one flag, and both become false, so I rewrite them to describe the two slots. No new imports are needed: `assertTrue` is already imported statically, and the constants are plain `int` fields on the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the doodle and subtitle screens lay their drawing layer over a clip and save it. The
  * @Before hook makes Robolectric's MediaPlayer report 2000 ms and a 160x120 frame for any source.
- * drawnOffMain puts a view into rl_tuya that records whether any draw ran on another thread, and
- * each test asserts none did during the save. Outputs are found through TranscodActivityTest.saved
- * and probed for width 160.
+ * drawnOffMain puts a view into rl_tuya that records whether any draw ran on another thread and
+ * whether it was drawn at all after set-up. Each test asserts the layer was drawn after set-up and
+ * that no draw ran off the main thread during the save, so the thread check cannot pass for want
+ * of a draw. Outputs are found through TranscodActivityTest.saved and probed for width 160.
  */
 package com.video.etit2.ui.mime.tags;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodleActivityTest {
 
+    /** Index in drawnOffMain's array of the flag for a draw off the main thread. */
+    static final int OFF_MAIN = 0;
+
+    /** Index in drawnOffMain's array of the flag for any draw after drawnOffMain returned. */
+    static final int DRAWN = 1;
+
     /** Robolectric's MediaPlayer knows no clip and no video size: give it the 160x120 clip's. */
     @Before
     public void mediaPlayerKnowsTheClip() {
@@ -51,21 +58,28 @@
         });
     }
 
-    /** Adds a view to the layer that is saved as the overlay; it notes a draw off the main thread. */
+    /**
+     * Adds a view to the layer that is saved as the overlay. Its flags, read at OFF_MAIN and
+     * DRAWN, note a draw off the main thread and any draw after this method returns.
+     */
     static boolean[] drawnOffMain(Activity activity) {
-        // A one-element array, so the anonymous view's onDraw can change the flag the test reads.
-        boolean[] off = {false};
+        // A two-element array, so the anonymous view's onDraw can change the flags the test reads.
+        boolean[] off = {false, false};
         Thread main = Thread.currentThread();
         ((ViewGroup) activity.findViewById(R.id.rl_tuya)).addView(new View(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
                 // |= keeps the flag true once any single draw ran off the calling thread.
-                off[0] |= Thread.currentThread() != main;
+                off[OFF_MAIN] |= Thread.currentThread() != main;
+                off[DRAWN] = true;
             }
         }, -1, -1);
         // The view is added at -1 by -1, MATCH_PARENT both ways; idling the main looper runs its
         // layout and first draw.
         shadowOf(activity.getMainLooper()).idle();
+        // That first draw belongs to the set-up: only draws after this point count as drawn. A
+        // first draw off the main thread is still kept in the OFF_MAIN flag.
+        off[DRAWN] = false;
         return off;
     }
 
@@ -81,7 +95,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 80, 0));
         activity.findViewById(R.id.save).performClick();
         assertEquals("160", probe(saved(activity, ".mp4"), "video_width"));
-        assertFalse(drawnOffMain[0]);
+        // The layer was drawn after set-up, so the thread check below does not pass for want of a
+        // draw; the strokes may add frames of their own, but none of them may run off main either.
+        assertTrue(drawnOffMain[DRAWN]);
+        assertFalse(drawnOffMain[OFF_MAIN]);
     }
 
     @Test
@@ -92,7 +109,9 @@
         boolean[] drawnOffMain = drawnOffMain(activity);
         activity.findViewById(R.id.save).performClick();
         File out = saved(activity, ".mp4");
-        assertFalse(drawnOffMain[0]);
+        // Nothing but the save touches the layer after set-up, so a draw here comes from saving.
+        assertTrue(drawnOffMain[DRAWN]);
+        assertFalse(drawnOffMain[OFF_MAIN]);
         // the sticker's border and icons are back after the snapshot
         View stickers = activity.findViewById(R.id.sticker_view);
         // showIcons and showBorder are private fields read by name through reflection.
